The deprecated adaptor-name members of AdaptorLink do not agree on what an adaptor name means. setAdaptorName, getAdaptorName and findByProjectIdAndAdaptorName accept a real adaptor or, failing that, a template. findByAdaptorName accepts only real adaptors, so a link whose interface is a template cannot be found by the name that setAdaptorName just accepted. Each place also repeats its own copy of the lookup. All name-based members should share one rule. There should also be a uuid-based way to find a project's link by adaptor name, since the only such finder today needs a legacy integer project id.

Today the mapping between adaptor names and the interface uuid a link stores is written out three times. setAdaptorName calls Adaptor.findByName and, when that gives null, Adaptor.findTemplateUuidByName. findByProjectIdAndAdaptorName repeats the same two calls with its own local variables. getAdaptorName goes the other way with Adaptor.findByUuid and then Adaptor.findTemplateNameByUuid. These three copies agree. findByAdaptorName is the odd one: it calls only Adaptor.findByName and throws invalid Link Name as soon as that returns null, and it never tries a template.

This is a real inconsistency, not just a matter of style. setAdaptorName can store a template uuid in the link's interface uuid, and getAdaptorName can then report that template's name. So a link can legitimately point at a template. Yet findByAdaptorName with that same template name throws before it sends the link query. A caller that uses names throughout the legacy API gets a link it can name but cannot find by name.

The cause is the duplication. Each member carries its own resolution logic, and one copy missed the template fallback. Patching findByAdaptorName alone would leave four separate copies of a rule that must stay the same everywhere. So I pull the rule into two private static helpers, one for each direction. resolveAdaptorUuid tries a real adaptor by name, returns its uuid, and otherwise returns whatever findTemplateUuidByName returns. resolveAdaptorName tries a real adaptor by uuid and otherwise returns findTemplateNameByUuid. Both declare IOException and ServiceException, which covers whatever the Adaptor finders throw, since the existing callers already handle both.

The helpers return null when neither lookup matches, and they do not throw. I chose this because each caller throws a different exception today, and those texts and forms must stay the same. findByAdaptorName throws invalid("Link", "Name") wrapped. setAdaptorName throws invalid("Interface", "Name") wrapped. getAdaptorName throws invalid("Interface", "UUID") wrapped. findByProjectIdAndAdaptorName throws invalid("Interface", "Name") without wrap. A helper that threw one fixed exception would collapse these into one and change what callers can catch. Returning null keeps every caller's own error exactly as it is.

The helpers also do not check for empty input. setAdaptorName and getAdaptorName already test TextUtils.isEmpty before they resolve anything, and their empty branches stay as they are: setAdaptorName clears the uuid through setAdaptorUuid(null), and getAdaptorName returns null without a request. findByAdaptorName and findByProjectIdAndAdaptorName have never checked the name, so they keep passing it straight to the lookup. Adding a check inside the helpers would quietly change which requests those two send.

For getAdaptorName and setAdaptorName the try/catch shape does not change. The IOException branch still becomes an UnexpectedException, and the ServiceException branch is still rethrown through se.wrap(). The wrapped invalid exceptions are still thrown inside the try, as they are now, so the same unchecked exceptions come out as before.

In findByProjectIdAndAdaptorName the project-id check still runs first, so an unmapped project id still fails before any adaptor request. The unwrapped throw of invalid Interface Name also stays unwrapped. Making it wrapped would change the exception type that escapes, and that belongs to a separate decision.

The second half of the gap is that the only way to find a project's link by adaptor name is the deprecated findByProjectIdAndAdaptorName, which needs a legacy integer project id. A caller that has moved to uuids must resolve the name to a uuid itself, and it has no template fallback to hand because the resolution logic is private. I add a public findByProjectUuidAndAdaptorName that takes the project uuid and the name, resolves the name with resolveAdaptorUuid, and passes both uuids to findByProjectAndAdaptorUuid. This new finder is not deprecated. It fits with the other uuid-based finders, and it gives the legacy method a clear replacement.

For the new finder's unknown-name case I throw invalid("Interface", "Name").wrap(). That matches setAdaptorName and the wrapped style of the other newer failures such as findByProjectId. I do not make the deprecated finder delegate to it, because that would turn its unwrapped throw into a wrapped one. I also do not add a project-uuid emptiness check: findByProjectAndAdaptorUuid has none, and the new finder should send the same request that the two-step version would send.

Here is a concrete example. A template named "ftp-template" has uuid "t-1", and no real adaptor has that name. Today findByAdaptorName(conn, "ftp-template") gets null from Adaptor.findByName and throws invalid Link Name, and no link request is sent. With the change, resolveAdaptorUuid gets null from findByName, then "t-1" from findTemplateUuidByName, and findByAdaptorUuid(conn, "t-1") returns the links whose interface.uuid is "t-1". If a link row was created through setAdaptorName("ftp-template"), that row is now found. For a name that matches nothing, both lookups return null and findByAdaptorName still throws invalid Link Name, as it does today. The only visible cost is one more round trip on that failure path.

A second example uses a real adaptor named "orders" with uuid "a-9". Both today and after the change, setAdaptorName("orders") stores "a-9", and findByProjectIdAndAdaptorName(conn, 42, "orders") with 42 mapped resolves to "a-9" and sends the combined request. findByProjectUuidAndAdaptorName(conn, "p-1", "orders") sends that same COMMAND_LINK_FIND_PRJ_IFACE_UUID request with project.uuid "p-1" and interface.uuid "a-9".

There is one corner where the helpers behave slightly differently from the inlined code. Today, if Adaptor.findByName returns an adaptor whose getUuid() is null, that null is passed on. setAdaptorName stores it, and the finder sends it. After the change the helper returns that null and the caller treats it as not found. The same holds in reverse for an adaptor whose getAdaptorName() is null in getAdaptorName. An adaptor stored on the server probably always has both a uuid and a name, so this should not be reachable, but it is worth keeping in mind.

Two comments also need updating. The header comment describes what the deprecated members do, so it gains a sentence saying that name-based members resolve to a real adaptor first and a template second. The inline comment in findByAdaptorName says the method costs one extra round trip, which is now true only when a real adaptor matches. It has to say that the lookup may take one or two round trips before the link query.

Tests should pin down three things. First, findByAdaptorName with a template-only name sends findByName, then the template lookup, then COMMAND_LINK_FIND_ADAPTOR_UUID with the template uuid. Second, an unknown name still produces the same invalid Link Name failure and sends no link request. Third, findByProjectUuidAndAdaptorName resolves real adaptors before templates, sends both uuids in one request, and throws wrapped invalid Interface Name for an unknown name. Regression checks should confirm that setAdaptorName and getAdaptorName still raise their existing errors and still clear or return null for empty input, and that findByProjectIdAndAdaptorName still checks the project id first.

@@ -4,9 +4,10 @@
  * then writeEntry for each argument, then call(). The reply is parsed from "scope.DBO" for one
  * record or "scope.LIST" for many. Static finders build new instances from replies, while create
  * and update replace the held record with the server's reply through wrap. Deprecated members
- * convert between integer legacy ids and uuids through the LegacyIdMap singleton. Plain setters
- * change only the local record, which reaches the server through create, update, delete or
- * activate.
+ * convert between integer legacy ids and uuids through the LegacyIdMap singleton, and members
+ * that take or give adaptor names resolve them to a real adaptor first and a template second.
+ * Plain setters change only the local record, which reaches the server through create, update,
+ * delete or activate.
  */
 package com.brinonix.services.client.dbo;
 
@@ -98,12 +99,13 @@
 	
 	@Deprecated
 	public static final List<AdaptorLink> findByAdaptorName(APIClientConnection conn, String adaptorName) throws IOException, ServiceException {
-		// Costs an extra round trip to resolve the name to an adaptor before the link lookup.
-		Adaptor adaptor = Adaptor.findByName(conn, adaptorName);
-		if (adaptor == null) {
+		// Costs one or two extra round trips to resolve the name before the link lookup: a real
+		// adaptor first, then a template with that name, as setAdaptorName does.
+		String adaptorUuid = resolveAdaptorUuid(conn, adaptorName);
+		if (adaptorUuid == null) {
 			throw APIException.invalid("Link", "Name").wrap();
 		}
-		return findByAdaptorUuid(conn, adaptor.getUuid());
+		return findByAdaptorUuid(conn, adaptorUuid);
 	}
 	
 	public static final List<AdaptorLink> findByAdaptorUuid(APIClientConnection conn, String adaptorUuid) throws IOException, ServiceException {
@@ -148,6 +150,20 @@
 	}
 
 	/**
+	 * Finds the link between a project and the adaptor or template with the given name. The name
+	 * is resolved as in setAdaptorName, a real adaptor first and then a template, before the
+	 * combined lookup; an unknown name throws invalid Interface Name before the link request is
+	 * sent.
+	 */
+	public static final AdaptorLink findByProjectUuidAndAdaptorName(APIClientConnection conn, String projectUuid, String adaptorName) throws IOException, ServiceException {
+		String adaptorUuid = resolveAdaptorUuid(conn, adaptorName);
+		if (adaptorUuid == null) {
+			throw APIException.invalid("Interface", "Name").wrap();
+		}
+		return findByProjectAndAdaptorUuid(conn, projectUuid, adaptorUuid);
+	}
+
+	/**
 	 * Sends the whole local record and then holds whatever record the server returns, keeping the
 	 * local one if the reply is empty.
 	 */
@@ -208,6 +224,31 @@
 		return data == null ? null : new ScopeDBO().fromArray(data);
 	}
 	
+	/**
+	 * Resolves an adaptor name to the uuid a link stores as its interface uuid: the uuid of a real
+	 * adaptor with that name if there is one, otherwise the uuid of a template with that name.
+	 * Returns null when neither exists, so each caller can raise its own error.
+	 */
+	private static String resolveAdaptorUuid(APIClientConnection conn, String adaptorName) throws IOException, ServiceException {
+		Adaptor adaptor = Adaptor.findByName(conn, adaptorName);
+		if (adaptor != null) {
+			return adaptor.getUuid();
+		}
+		return Adaptor.findTemplateUuidByName(conn, adaptorName);
+	}
+	
+	/**
+	 * Reverse of resolveAdaptorUuid: the name of a real adaptor with that uuid if there is one,
+	 * otherwise the name of a template with that uuid, or null when neither exists.
+	 */
+	private static String resolveAdaptorName(APIClientConnection conn, String adaptorUuid) throws IOException, ServiceException {
+		Adaptor adaptor = Adaptor.findByUuid(conn, adaptorUuid);
+		if (adaptor != null) {
+			return adaptor.getAdaptorName();
+		}
+		return Adaptor.findTemplateNameByUuid(conn, adaptorUuid);
+	}
+	
 	private void writeDBO() throws IOException {
 		conn.writeEntry("scope.DBO", scope);
 	}
@@ -222,21 +263,17 @@
 	
 	@Deprecated
 	public String getAdaptorName() {
-		// Tries a real adaptor by uuid first and then a template name. Checked exceptions are
-		// rethrown through wrap(), whose result must be unchecked because this getter declares no
-		// throws. An unknown uuid throws invalid Interface UUID.
+		// Tries a real adaptor by uuid first and then a template name, through resolveAdaptorName.
+		// Checked exceptions are rethrown through wrap(), whose result must be unchecked because
+		// this getter declares no throws. An unknown uuid throws invalid Interface UUID.
 		String adaptorUuid = scope.getInterfaceUuid();
 		if (!TextUtils.isEmpty(adaptorUuid)) {
 			try {
-				Adaptor LinkAdaptor = Adaptor.findByUuid(conn, adaptorUuid);
-				if (LinkAdaptor == null) {
-					String templateName = Adaptor.findTemplateNameByUuid(conn, adaptorUuid);
-					if (templateName == null) {
-						throw APIException.invalid("Interface", "UUID").wrap();
-					}
-					return templateName;
+				String adaptorName = resolveAdaptorName(conn, adaptorUuid);
+				if (adaptorName == null) {
+					throw APIException.invalid("Interface", "UUID").wrap();
 				}
-				return LinkAdaptor.getAdaptorName();
+				return adaptorName;
 			} catch (IOException ioe) {
 				throw new APIException("UnexpectedException", ioe).wrap();
 			} catch (ServiceException se) {
@@ -273,16 +310,11 @@
 		// first, then a template uuid. An unknown name throws before the record is touched.
 		if (!TextUtils.isEmpty(adaptorName)) {
 			try {
-				Adaptor nameAdaptor = Adaptor.findByName(conn, adaptorName);			
-				if (nameAdaptor == null) {
-					String templateUuid = Adaptor.findTemplateUuidByName(conn, adaptorName);
-					if (templateUuid == null) {
-						throw APIException.invalid("Interface", "Name").wrap();
-					}
-					scope.setInterfaceUuid(templateUuid);
-				} else {
-					scope.setInterfaceUuid(nameAdaptor.getUuid());
+				String adaptorUuid = resolveAdaptorUuid(conn, adaptorName);
+				if (adaptorUuid == null) {
+					throw APIException.invalid("Interface", "Name").wrap();
 				}
+				scope.setInterfaceUuid(adaptorUuid);
 			} catch (IOException ioe) {
 				throw new APIException("UnexpectedException", ioe).wrap();
 			} catch (ServiceException se) {
@@ -329,16 +361,10 @@
 			throw APIException.invalid("Project", "ID").wrap();
 		}
 		// Same resolution order as setAdaptorName: a real adaptor, then a template uuid with that
-		// name.
-		Adaptor adaptor = Adaptor.findByName(conn, adaptorName);
-		String adaptorUuid = null;
-		if (adaptor == null ) {
-			adaptorUuid = Adaptor.findTemplateUuidByName(conn, adaptorName);
-			if (adaptorUuid == null) {
-				throw APIException.invalid("Interface", "Name");
-			}
-		} else {
-			adaptorUuid = adaptor.getUuid();
+		// name. findByProjectUuidAndAdaptorName is the uuid-based counterpart.
+		String adaptorUuid = resolveAdaptorUuid(conn, adaptorName);
+		if (adaptorUuid == null) {
+			throw APIException.invalid("Interface", "Name");
 		}
 		return findByProjectAndAdaptorUuid(conn, uuid, adaptorUuid);
 	}
